A tag chip only looks right if its setters are called once and in the right order. Give the input chip an ordinary tag and it keeps showing the input field, and it has forgotten that it was deletable. A color set after the text stays invisible until the selection next changes. A delete button that is showing cannot be hidden once the chip becomes non-deletable. Chips should be safe to reuse: they should always match their latest text, color and deletable setting, and a chip reused as the input should take focus like a new one.

The chip has two forms, an ordinary label and an input field, and the present code only knows how to go one way between them. When setText receives EDIT_TAG_ID it hides textView and deleteButton and shows editText. When it receives anything else it only writes the text and updates the selection. Nothing makes the label visible again or hides the field, so the first sentinel decides the form for the rest of the view's life.

The same branch loses information. It calls setDeletable(false), which overwrites the one field holding what the caller asked for. VideoTagAdapter builds a chip, sets its color and listener, then calls setDeletable(deletable), with the text probably arriving later when the item is bound. If that adapter recycles its views, which is likely but still has to be checked, a chip that served once as the input comes back non-deletable even though its adapter said true.

A concrete sequence shows it: setDeletable(true), setDeleteButtonVisible(true), setText with the sentinel, then setText("rock"). Today the label holds "rock" but is GONE, the field is still VISIBLE, the delete button is GONE, and isDeletable() returns false. What I want is a visible label reading "rock", a hidden field, a visible delete button, and isDeletable() returning true, exactly as if the input phase had never happened.

The delete button has a trap of its own. setDeleteButtonVisible returns early whenever deletable is false, whichever way the caller wants to go. So setDeletable(true), setDeleteButtonVisible(true), setDeletable(false), setDeleteButtonVisible(false) leaves the button on screen, because setDeletable never touches it and the last call is ignored. A chip that says it cannot be deleted should not offer a delete button at all.

Color is the third symptom of the same habit. setColor stores the value and nothing more; the label is only painted from setStyle, which setSelected calls. ChannelSelectPresenter calls setText first and setColor second, so its chip is painted with the initial Color.BLACK and stays that way until something calls setSelected. With red as the theme color, an unselected chip today has black text and a black border after those two calls, and it should have red ones.

All three come from setters that apply their effect once and then forget it. I could patch each one, for instance with an else branch in setText that shows the label again, but that branch would have no idea what deletable had been before. The sounder approach is to keep what the caller asked for in fields, derive the effective state from them, and have small methods bring the child views into line whenever an input changes.

So deletable becomes purely the caller's wish, and a new editTag flag says which form the chip is in. isDeletable() combines them as deletable && !editTag, which keeps today's promise that the input is never deletable without destroying the wish. A third field, deleteButtonVisible, remembers the last accepted request for the button, and the button shows only when that request and isDeletable() both hold.

I start deleteButtonVisible from whatever visibility the layout gives the button, because I do not want to assume a default that the layout file owns. I also keep one present rule: asking to show the button on a chip that is not deletable is ignored, not stored. Otherwise a later setDeletable(true) would make a button appear that does not appear today. Only the request to hide gets through unconditionally, and that is the half that was missing.

In setText I switch form only when the answer actually differs from the current one. An ordinary chip that receives another ordinary tag then has no visibilities touched, and binding the sentinel twice does not disturb a field the user is typing in. The text is written before the switch, and that order matters: hiding a focused field makes the platform drop its focus, which reaches the listener through onEditFocusChanged(false), and by then getText() and isEditTag() should both describe the new tag.

Focus needs thought too. Today every chip posts a single requestFocus from initViews, and that only helps a chip whose field is visible when the runnable runs. A chip that becomes the input later never asks. Posting the request on entering the input form gives a new input chip what it gets now and a reused one the same treatment. If the chip turns back into a label before the runnable executes, the request goes to a GONE view and is refused, so no guard is needed. Screens where an existing chip turns into the input will see focus move there, and that is the intent.

I leave the typed draft in the field alone. Present code never clears it, and clearing on the way out would throw away text whenever a list rebinds its items in a different order. Whether a stale draft in a reused input is a nuisance is a question for the code that handles submission, so I would not settle it silently here.

For painting, I fold the two branches of setStyle into one method that reads isSelected() and color itself. The values stay as they are: color as fill with white text when selected, transparent fill with text in color when not, and a 1 pixel stroke in both. The label still has to be marked selected before getCurrent() is read, since the background hands out a different drawable per state. setColor can call this safely even before any text is set, because setText already styles a chip that may never have had a color.

Compatibility looks good. No public signature changes, getText() still returns the sentinel for an input chip, and isEditTag() answers from the flag instead of comparing the label's text each time. ChannelSelectPresenter picks an alpha of 1.0 or 0.5 from isDeletable(), and a chip that was never the input gives it the same answer as before. The visible differences for callers are the immediate color, the way back from the input form, the hidden delete button on non-deletable chips, and the focus request on reuse.

Tests should pin the sequences above on a single instance: sentinel then "rock" after setDeletable(true), checking all three child visibilities and isDeletable(); the reverse direction, including that setDeletable(true) on an input chip still reports false but takes effect once an ordinary text arrives; and hiding the button after setDeletable(false), then setDeletable(true), which must not bring it back. One more should call setText and then setColor and read the label's text color without touching the selection, for both a selected and an unselected tag.

@@ -2,10 +2,14 @@
  * Provides a tag chip built from an inflated layout with a label, a delete button and an input
  * field, and reports user actions to a single TagButtonListener. A tag whose text is the sentinel
  * EDIT_TAG_ID turns into the input field; it is never deletable, and label taps on it are ignored.
+ * Any other text turns it back into an ordinary label, so one instance can be reused for both.
  * Tapping an ordinary label toggles its selected state, asking the shared VideoTagSelector whether
- * a tag may be added. setSelected restyles the label's background with the configured color. When
- * the tag is deletable and the selector reports dirty, a label tap is reported instead of
- * toggling.
+ * a tag may be added. When the tag is deletable and the selector reports dirty, a label tap is
+ * reported instead of toggling.
+ *
+ * The setters record what the caller asked for, and applyMode, applyStyle and updateDeleteButton
+ * bring the child views in line with it, so the order in which the setters are called does not
+ * matter for the mode, the color or the deletable setting.
  */
 package net.fenberen.android.dokidoki.widget.wheel;
 
@@ -28,21 +32,34 @@
 
 public class TagButton extends FrameLayout {
     /**
-     * Sentinel text kept on the hidden label of the input tag; setDeletable, isEditTag and the
-     * label click handler all test for it.
+     * Sentinel text that makes a chip the input tag. setText tests for it and keeps the answer in
+     * editTag; the hidden label still holds it, so getText returns it for the input tag.
      */
     private static final String EDIT_TAG_ID = "_###edit_tag_id###_";
 
     /**
-     * Used for the border, and for the fill or the text depending on selection; setColor only
-     * shows after the next setSelected call.
+     * Used for the border, and for the fill or the text depending on selection; setColor repaints
+     * the label at once.
      */
     private int color = Color.BLACK;
     private TagButtonListener listener;
     private TextView textView;
     private ImageButton deleteButton;
     public EditText editText;
+    /**
+     * What the caller last passed to setDeletable. It is kept while the chip is the input tag, so
+     * that it applies again afterwards; isDeletable gives the effective value.
+     */
     private boolean deletable;
+    /**
+     * Whether the chip currently is the input tag. Only setText changes it.
+     */
+    private boolean editTag;
+    /**
+     * The last accepted request for the delete button. The button only shows while the chip is
+     * deletable as well.
+     */
+    private boolean deleteButtonVisible;
 
 
     public TagButton(Context context) {
@@ -64,13 +81,8 @@
         textView = findViewById(R.id.tv_tag);
         deleteButton = findViewById(R.id.ib_delete);
         editText = findViewById(R.id.et_tag);
-        // Request focus once the view has been laid out
-        editText.post(new Runnable() {
-            @Override
-            public void run() {
-                editText.requestFocus();
-            }
-        });
+        // The layout decides whether the delete button shows before anyone asks for it.
+        deleteButtonVisible = deleteButton.getVisibility() == VISIBLE;
         editText.setFocusableInTouchMode(true);
         editText.setFocusable(true);
 
@@ -153,24 +165,50 @@
         });
     }
 
-    private void setStyle(boolean selected) {
+    /**
+     * Shows either the label or the input field, depending on editTag.
+     */
+    private void applyMode() {
+        // Hiding a focused input field drops its focus, which the listener hears about through
+        // onEditFocusChanged.
+        textView.setVisibility(editTag ? GONE : VISIBLE);
+        editText.setVisibility(editTag ? VISIBLE : GONE);
+        updateDeleteButton();
+
+        if (editTag) {
+            // Request focus once the view has been laid out. If the chip is an ordinary tag again
+            // by then, the hidden field refuses the focus.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Paints the label for the current color and selected state.
+     */
+    private void applyStyle() {
+        boolean selected = isSelected();
         // The label is selected first so that getCurrent returns the drawable for the new state
         // before it is recoloured; mutate keeps the change from reaching other views that share
         // the same background resource.
         textView.setSelected(selected);
+        GradientDrawable gd = (GradientDrawable) textView.getBackground().mutate().getCurrent();
         // Selected tags get the color as fill and white text, and unselected tags get a
         // transparent fill and colored text, both with a 1 pixel border.
-        if (selected) {
-            textView.setTextColor(Color.WHITE);
-            GradientDrawable gd = (GradientDrawable) textView.getBackground().mutate().getCurrent();
-            gd.setColor(color);
-            gd.setStroke(1, color);
-        } else {
-            textView.setTextColor(color);
-            GradientDrawable gd = (GradientDrawable) textView.getBackground().mutate().getCurrent();
-            gd.setColor(Color.TRANSPARENT);
-            gd.setStroke(1, color);
-        }
+        gd.setColor(selected ? color : Color.TRANSPARENT);
+        gd.setStroke(1, color);
+        textView.setTextColor(selected ? Color.WHITE : color);
+    }
+
+    /**
+     * Shows the delete button only if it was asked for and the chip can be deleted right now.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setVisibility(deleteButtonVisible && isDeletable() ? VISIBLE : GONE);
     }
 
     public CharSequence getText() {
@@ -184,15 +222,14 @@
 
     public void setColor(int color) {
         this.color = color;
+        applyStyle();
     }
 
     public void setDeletable(boolean deletable) {
+        // The input tag stays non-deletable whatever value is passed, but the value is remembered
+        // for when the chip becomes an ordinary tag.
         this.deletable = deletable;
-        // The input tag always ends up non-deletable, whatever value is passed.
-        if (EDIT_TAG_ID.equals(textView.getText())) {
-            // Edit tag is not deletable
-            this.deletable = false;
-        }
+        updateDeleteButton();
     }
 
     @Override
@@ -207,7 +244,7 @@
     public void setSelected(boolean selected) {
         // Keeps the frame's selected state and the label's look in step.
         super.setSelected(selected);
-        setStyle(selected);
+        applyStyle();
     }
 
     public void setTagButtonListener(TagButtonListener listener) {
@@ -215,33 +252,36 @@
     }
 
     public void setText(String text) {
-        // The sentinel is still written to the hidden label below, which is how isEditTag
-        // recognises this tag later.
-        if (EDIT_TAG_ID.equals(text)) {
-            setDeletable(false);
-            textView.setVisibility(GONE);
-            deleteButton.setVisibility(GONE);
-            editText.setVisibility(VISIBLE);
+        // The text is written before the mode changes, so a listener called because the input
+        // field loses focus already sees the new tag.
+        textView.setText(text);
+        boolean becomesEditTag = EDIT_TAG_ID.equals(text);
+        // Setting the sentinel again leaves an input field that is in use alone.
+        if (editTag != becomesEditTag) {
+            editTag = becomesEditTag;
+            applyMode();
         }
-        textView.setText(text);
         // The selection reflects whether the selector already holds this text.
         setSelected(VideoTagSelector.getInstance().isSelected(text));
     }
 
     public void setDeleteButtonVisible(boolean visible) {
-        // Ignored for non-deletable tags, so the delete button keeps its current visibility.
-        if (!deletable) {
+        // Showing is ignored for tags that cannot be deleted, and is not made up for later;
+        // hiding always counts.
+        if (visible && !isDeletable()) {
             return;
         }
-        deleteButton.setVisibility(visible ? VISIBLE : GONE);
+        deleteButtonVisible = visible;
+        updateDeleteButton();
     }
 
     public boolean isEditTag() {
-        return EDIT_TAG_ID.equals(getText());
+        return editTag;
     }
 
     public boolean isDeletable() {
-        return deletable;
+        // The input tag is never deletable, whatever the caller asked for.
+        return deletable && !editTag;
     }
 
     public interface TagButtonListener {
